Changing a reminder that already exists can lose it. When a new time for a broadcast or sport event, or a new selection or interval for a program, cannot be stored, the old reminder is already deleted and the user ends up with none. If deleting the old one fails, a second reminder is created beside it.

A failed change should leave the user with the earlier reminder wherever possible, and a failed deletion should be returned as the call's failure. Observers should see a successful change only as an added reminder, and should be told of a removal, with its notification shown, only when the earlier reminder is really gone.

The three set calls, getNotificationMessageForBroadcast, getNotificationMessageForSportEvent and setReminderForProgram, all treat an existing reminder in the same way. They do a forced read, call the matching remove method if something is found, and then create the new message or tag. The result of the removal is thrown away, and nothing happens after a failed creation except that the failure goes back to the caller.

That order has two bad outcomes. If the removal succeeds and the creation fails, the user had a reminder before the call and has none after it, although all they asked for was a different time. If the removal fails and the creation succeeds, two messages exist for one broadcast. A later lookup probably picks whichever comes first, so the stale one may be shown, and removing one leaves the other to fire.

The event flow is misleading as well. In the program case, removeReminderForProgram emits ReminderRemoved with showNotification set to true, and setReminderForProgram then emits ReminderAdded. An observer that shows a message for each event tells the user that their reminder is removed when they have only changed its interval. The single reminder calls use the remove methods with the default for notify, so they probably do the same.

One way out is to create the new reminder first and delete the old one afterwards. A failed creation would then leave the old one untouched, with no need to restore anything. I decide against it because I don't know how the server treats two messages for the same target. If it updates the existing message in place, deleting the old id afterwards would delete the new reminder. For program tags the risk is plainer: choosing the same selection and interval again gives an identical tag, and the deletion that follows would remove exactly what was just inserted.

So I keep delete-then-create, which the server already sees today, and make each step answer for its result. A failed deletion ends the call with that failure, and the earlier reminder stays where it is. A failed creation leads to one attempt to create the earlier reminder again from the values read at the start. The caller still receives the creation failure, because the change did not take place.

Events follow from that. A successful replacement emits only ReminderAdded. A failed one that restores the earlier reminder emits nothing, because the user still has the same reminder as before. Only when the restore fails too is the reminder really gone, and then ReminderRemoved is emitted with showNotification set to true. Without it, observers would go on displaying a reminder that no longer exists.

Take a broadcast "b1" with a reminder at 1_700_000_000 and a call asking for 1_700_000_600, where the creation fails. Under the present lines the old message is deleted, createMessage fails, and "b1" has no reminder. Under the new lines createMessage is called a second time with 1_700_000_000. If that succeeds, "b1" has its old reminder back, no event is emitted, and the caller gets the failure from the first createMessage call.

For programs, take programId 42 with the attribute "all_15" and a call for "all" with 30 minutes. Today a successful call emits ReminderRemoved for "42" and then ReminderAdded, so a Boolean stream that maps both program events to true would deliver two values. Afterwards there is a single ReminderAdded. If inserting "all_30" fails, the tag "all_15" is inserted again.

The broadcast and sport event versions differ only in the ReminderType and in which of the two ids they fill. Writing the delete, create and restore sequence twice would invite the copies to drift apart, so both overrides hand over to one private setSingleReminder. The small createSingleReminder beneath it builds the message for both the new time and the restored one. It sets broadcastId only for BroadcastType and welleNiaEventId only for SportEventType, which keeps the classification by id intact.

Programs stay separate because they use tags and not messages, with a different repository call and a packed attribute. There the deletion and the restore need the same tag, rebuilt from a Reminder.Recurring, and removeReminderForProgram already builds exactly that. I move this construction into a private extension, toTagPost, so that removal, replacement and restore all use one "selection_minutes" form.

Working directly with the reminder that was found also simplifies the deletion. The remove methods receive only the id, so they have to look the reminder up again after the set call has just read it. removeReminderForProgram does that with a second forced read. The replacement now passes the found reminder straight to deleteMessage or deleteTag, so it no longer depends on a second lookup finding the same thing.

Some limits remain. Restoring uses previous.notificationTime, which is probably the posted value in the same unit and type, but the model is worth checking. A restore may also be refused if the earlier time has passed in the meantime, and that ends in the ReminderRemoved event, which is correct. If the coroutine is cancelled between the deletion and the creation, the reminder can still be lost. Closing that gap would mean running part of the call outside cancellation, and I leave that out.

A program tag whose stored attribute lacks the "selection_minutes" form would be rebuilt with a different attribute, so its deletion might fail. Today the insert then goes ahead next to the old tag, whereas now the call reports the failure and the old tag remains. I accept that, because a visible failure is better than two tags for one program. The public signatures and the constructor stay as they are, so ReminderModule, which constructs RemindersManagerImpl as a ReminderRepository, is unaffected.

Tests should use a fake repository and cover all three kinds of reminder. With a failing deletion, no creation may be attempted and the deletion's failure must come back. With a creation that fails once, the last creation must carry the old time or attribute, and no event may appear. With a creation that always fails, exactly one ReminderRemoved must appear. A successful replacement must produce exactly one ReminderAdded, and setting a reminder where none exists must attempt neither a deletion nor a restore.

@@ -5,7 +5,8 @@
  * lifecycle: login registers the device, migrates legacy local reminders and runs a forced fetch,
  * and logout clears the repository. The set and remove calls first resolve the access key and fail
  * with IllegalStateException without one. On success they emit into a shared event flow, which
- * observers read directly or as a Boolean update stream.
+ * observers read directly or as a Boolean update stream. A set call over an existing reminder
+ * replaces it, and puts the earlier one back when the new one cannot be created.
  */
 package app.reminders3
 
@@ -225,19 +226,8 @@
         val reminder = getReminderForProgram(programId = programId, force = true)
             ?: return Result.failure(IllegalStateException("No reminder found for programId=$programId"))
 
-        // The attribute uses the same "selection_minutes" form that setReminderForProgram writes,
-        // e.g. selection value "all" with 15 minutes gives "all_15", so that the deletion matches
-        // the stored tag.
-        val notificationTagPost = NotificationTagPost(
-            type = reminder.type,
-            value = reminder.id,
-            attribute = "${reminder.selection.value}_${reminder.interval.minutes}",
-            accessKey = userId,
-            airshipChannelId = getDeviceType()
-        )
-
         // The event always has showNotification set to true; this method has no notify parameter.
-        return notificationsRepository.deleteTag(notificationTagPost).onSuccess {
+        return notificationsRepository.deleteTag(reminder.toTagPost(userId)).onSuccess {
             events.emit(
                 ReminderRemoved(id = programId.toString(), type = ReminderType.ProgramType, showNotification = true)
             )
@@ -273,32 +263,8 @@
     override suspend fun getNotificationMessageForBroadcast(
         notificationTime: Long,
         broadcastId: String
-    ): Result<NotificationMessageResponse> {
-        val userId = getUserId() ?: return Result.failure(IllegalStateException("Not logged in"))
-
-        // An existing reminder for the broadcast is removed first, so the new time replaces the
-        // old one. The removal result is not checked, and creation is attempted either way.
-        getReminderForBroadcast(broadcastId = broadcastId, force = true)?.run {
-            removeReminderForBroadcast(broadcastId = broadcastId)
-        }
-
-        // A null welleNiaEventId marks the message as a broadcast reminder; getSingleReminders
-        // later classifies messages by which id is set.
-        val notificationMessage = NotificationMessagePost(
-            accessKey = userId,
-            notificationTime = notificationTime,
-            broadcastId = broadcastId,
-            welleNiaEventId = null
-        )
-        return notificationsRepository.createMessage(
-            message = notificationMessage
-        ).onSuccess {
-            // The added event carries the notification time in the same unit the caller passed in.
-            events.emit(
-                ReminderAdded(id = broadcastId, type = ReminderType.BroadcastType, notificationTime = notificationTime)
-            )
-        }
-    }
+    ): Result<NotificationMessageResponse> =
+        setSingleReminder(ReminderType.BroadcastType, broadcastId, notificationTime)
 
 
     /**
@@ -316,31 +282,9 @@
     override suspend fun getNotificationMessageForSportEvent(
         notificationTime: Long,
         welleNiaEventId: String
-    ): Result<NotificationMessageResponse> {
-        val userId = getUserId() ?: return Result.failure(IllegalStateException("Not logged in"))
-
-        // The replacement order is the same as for broadcasts: remove any existing reminder, then
-        // create, whatever the removal returned.
-        getReminderForSportEvent(welleNiaEventId = welleNiaEventId, force = true)?.run {
-            removeReminderForSportEvent(welleNiaEventId = welleNiaEventId)
-        }
-
-        // broadcastId is null, so getSingleReminders classifies this message as a sport event.
-        val notificationMessage = NotificationMessagePost(
-            accessKey = userId,
-            notificationTime = notificationTime,
-            broadcastId = null,
-            welleNiaEventId = welleNiaEventId
-        )
-
-        return notificationsRepository.createMessage(
-            message = notificationMessage
-        ).onSuccess {
-            events.emit(
-                ReminderAdded(id = welleNiaEventId, type = ReminderType.SportEventType, notificationTime = notificationTime)
-            )
-        }
-    }
+    ): Result<NotificationMessageResponse> =
+        setSingleReminder(ReminderType.SportEventType, welleNiaEventId, notificationTime)
+
     override suspend fun removeReminderForSportEvent(welleNiaEventId: String, notify: Boolean): Result<Message> {
         TvLogger.logInfo("reminders2", "notify: $notify")
         val userId = getUserId() ?: return Result.failure(IllegalStateException("Not logged in"))
@@ -365,6 +309,56 @@
 
         return result
     }
+
+    /**
+     * Sets a broadcast or sport event reminder. An earlier reminder for the same target is deleted
+     * first; if that fails, its failure is returned and the earlier reminder stays. If the new
+     * reminder cannot be created, the earlier one is put back.
+     */
+    private suspend fun setSingleReminder(
+        type: ReminderType,
+        targetId: String,
+        notificationTime: Long
+    ): Result<NotificationMessageResponse> {
+        val userId = getUserId() ?: return Result.failure(IllegalStateException("Not logged in"))
+
+        val previous = getSingleReminders(force = true).firstOrNull {
+            it.type == type.value && it.id == targetId
+        }
+        if (previous != null) {
+            notificationsRepository.deleteMessage(
+                NotificationMessageDelete(accessKey = userId, notificationId = previous.notificationId.toInt())
+            ).onFailure { return Result.failure(it) }
+        }
+
+        return createSingleReminder(userId, type, targetId, notificationTime).onSuccess {
+            // The added event carries the notification time in the same unit the caller passed in.
+            events.emit(ReminderAdded(id = targetId, type = type, notificationTime = notificationTime))
+        }.onFailure {
+            // The earlier reminder is announced as removed only when it cannot be put back.
+            if (previous != null && createSingleReminder(userId, type, targetId, previous.notificationTime).isFailure) {
+                events.emit(ReminderRemoved(id = targetId, type = type, showNotification = true))
+            }
+        }
+    }
+
+    /**
+     * Only the id that belongs to [type] is set, because getSingleReminders later classifies
+     * messages by which id is present.
+     */
+    private suspend fun createSingleReminder(
+        userId: String,
+        type: ReminderType,
+        targetId: String,
+        notificationTime: Long
+    ): Result<NotificationMessageResponse> = notificationsRepository.createMessage(
+        message = NotificationMessagePost(
+            accessKey = userId,
+            notificationTime = notificationTime,
+            broadcastId = targetId.takeIf { type == ReminderType.BroadcastType },
+            welleNiaEventId = targetId.takeIf { type == ReminderType.SportEventType }
+        )
+    )
 
     override suspend fun getReminderForProgram(
         programId: Int,
@@ -384,10 +378,12 @@
     ): Result<Message> {
         val userId = getUserId() ?: return Result.failure(IllegalStateException("Not logged in"))
 
-        // An existing tag for the program is deleted first; that deletion emits its own
-        // ReminderRemoved event before the ReminderAdded emitted below.
-        getReminderForProgram(programId = programId, force = true)?.run {
-            removeReminderForProgram(programId = programId)
+        // An existing tag for the program is deleted first. If that fails, its failure is returned
+        // and the existing tag stays.
+        val previous = getReminderForProgram(programId = programId, force = true)
+        if (previous != null) {
+            notificationsRepository.deleteTag(previous.toTagPost(userId))
+                .onFailure { return Result.failure(it) }
         }
 
         // Selection and interval are packed into one attribute string, which getRecurringReminders
@@ -406,8 +402,29 @@
             events.emit(
                 ReminderAdded(id = programId.toString(), type = ReminderType.ProgramType, isRecurring = true)
             )
-        }
-    }
+        }.onFailure {
+            // As for single reminders, a removal is announced only when the earlier tag is lost.
+            if (previous != null && notificationsRepository.insertTag(tag = previous.toTagPost(userId)).isFailure) {
+                events.emit(
+                    ReminderRemoved(id = programId.toString(), type = ReminderType.ProgramType, showNotification = true)
+                )
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tag of a stored reminder, to delete it or to put it back. The attribute uses the
+     * same "selection_minutes" form that setReminderForProgram writes, e.g. selection value "all"
+     * with 15 minutes gives "all_15", so that a deletion matches the stored tag.
+     */
+    private fun Reminder.Recurring.toTagPost(userId: String): NotificationTagPost = NotificationTagPost(
+        type = type,
+        value = id,
+        attribute = "${selection.value}_${interval.minutes}",
+        accessKey = userId,
+        airshipChannelId = getDeviceType()
+    )
+
     /**
      * Single reminders come first in the result, then recurring ones. Each fetch turns a failure
      * into an empty list, so one kind can be missing while the other is present.
